The company selection screen shows the wrong thing once its list is loaded more than once. If one load brings no invitations, the waiting section disappears and never returns, even when a later load does bring some, so the user cannot see or accept them. A user with invitations but no joined company sees a heading with nothing under it. A failed reload also covers a perfectly usable list with the error page. Each section should appear exactly when it has rows, including before the first answer, and a failed reload should keep the rows and report the error message.

The visibility of the two sections is decided in setListData, and the present logic only ever goes one way. When inviterList is empty and joinList is not, it sets mTvWaitCompany and mRecyclerviewWaitCompany to View.GONE. Nothing in that method sets them back to View.VISIBLE, so the method behaves as though it ran once per screen.

It does not run once. The refresh method is subscribed to the "login/SelectCompanyActivity/refresh" tag and reloads the list on any such event, and a loaded list goes through setListData again. The adapter for the waiting list does get the new invitations through setNewData, but the view it feeds is still gone. The data is right and the screen is wrong.

A concrete run shows it. The first load has two entries in joinList and none in inviterList, so the waiting heading and list become GONE. A refresh then brings the same two companies and one invitation. Under the present lines neither condition matches, no visibility call is made, and the one invitation sits in an adapter behind a hidden view. Under the new lines the waiting section is evaluated again, its list is not empty, and both views go to View.VISIBLE.

The mirror case is missing altogether. With joinList empty and one invitation, the first condition fails because inviterList has an entry, and the else-if fails for the same reason. Nothing happens to mTvMineCompany, so the user reads a heading for joined companies with no rows beneath it. The new lines treat that section by the same rule and hide it.

The smallest repair would be an extra else branch that sets the waiting views visible. I don't like it, because it leaves the joined section out and keeps the rule tied to a chain of combined conditions. The rule is really per section: heading and rows are visible exactly when that section's list is not empty. I state it once in setSectionVisible, which takes the heading, the list view and a boolean, and always assigns one of the two values. As every call assigns, there is no leftover state from an earlier load.

I also pair the visibility with the adapter update, in updateWaitSection and updateMineSection. Both read the same list, so a section cannot receive rows without its visibility being reconsidered. The order of the adapter updates stays waiting first, then joined, and both adapters still receive their lists in every case, including when both are empty.

The empty page keeps its meaning. setListData still calls showContent first and then showEmpty with the same string when neither list has an entry. What differs is that both sections are now hidden underneath it. That is harmless, because the next load that has rows makes the relevant section visible again before anybody sees it.

The time before the first answer has the same flaw in a smaller form. When mCompanyListBean is null, initIntentData only asks the presenter for the list, so until it answers there are no rows for either heading to introduce. I expect the layout to start with both sections visible, since the present code only ever hides. Hiding both just before listCompany applies the same rule to that moment, and setListData turns on whatever the answer warrants.

Failure is the other half of the problem. The present onListFail calls showError without looking at what is already loaded. For a first load that is right. For a reload triggered by an event it takes away a list the user could still tap, because of a request they may not even know was made. With two joined companies on screen and a failed refresh, the present lines swap both rows for the error page; the new ones leave both rows and pass errMsg to showMessage.

I considered keying that decision on mCompanyListBean being non-null, but that is too broad. A bean with two empty lists is also non-null, and keeping the empty page there could leave the user without the retry that the error page probably offers. So hasRows asks the useful question: is there at least one joined company or invitation to keep? With none, or with no bean yet, onListFail shows the error page and no message, exactly as today.

In the branch that keeps the rows I still call showContent. A retry puts the status view into its loading state before it reloads, so a failure has to end that state whatever page the retry came from. Calling it when content is already on display should change nothing. Two overlapping reloads work out as well: if one succeeds and the other then fails, the good list survives, where today the late failure would cover it.

Keeping old rows raises the question of whether taps on them are still correct. The joined-company handler uses the tap position as an index into mCompanyListBean.joinList. A failed load touches neither the bean nor the adapter, so position and list still agree. A kept company might no longer be selectable on the server, but that risk already exists for any list that has been on screen for a while. The comment at the handler names setListData as the place that feeds the adapter, so it needs to follow the move.

Nothing that other code depends on has to move. The component injects this activity and the generated view binding assigns its bound views, so the view fields, the injected fields and the public callbacks keep their names and signatures. The helpers are private. The header comment and the notes on mCompanyListBean and refresh should describe the new behaviour after a reload, because a reader would otherwise expect the error page after every failure.

A test should drive the callbacks in sequence on one instance, since a single load cannot expose the main fault. The cases I would pin down are two joined companies without invitations followed by a load with one invitation, where the waiting section must return; invitations only, where the joined heading is gone; a failure after a load with rows, where the rows stay and the message appears; and a failure with no bean or with two empty lists, where the error page appears.

@@ -1,8 +1,11 @@
 /*
  * Shows the companies the user has joined and the invitations still waiting, so one can be picked
  * after login. The data comes either from the router-injected mCompanyListBean or from the
- * presenter's listCompany, which answers through onListSuccess or onListFail, and both paths end
- * in setListData. Tapping a joined company calls selectCompany, and its success stores that tenant
+ * presenter's listCompany, which answers through onListSuccess or onListFail. Injected and loaded
+ * data both go through setListData, which shows each section only while it has rows, so a section
+ * hidden by one load returns with a later one. A failed reload keeps the rows that are on screen
+ * and reports the failure as a message; the error view is for a failure with no rows to keep.
+ * Tapping a joined company calls selectCompany, and its success stores that tenant
  * and opens the main screen. Tapping an invitation opens the confirm page with that one
  * invitation. The "CACHE_SELECT_COMPANY_KEY" preference is set when the screen starts and removed
  * when it is left by success or back.
@@ -75,8 +78,9 @@
     WaitCompanyAdapter mWaitAdapter;
 
     /**
-     * Holds data only if the router injector has run before initData, which makes initIntentData
-     * skip the network call.
+     * Holds data at initData only if the router injector has run before it, which makes
+     * initIntentData skip the network call. Afterwards it is the last list that loaded: a failed
+     * reload leaves it alone, and onListFail reads it to tell whether there are rows to keep.
      */
     @Autowired
     CompanyListBean mCompanyListBean;
@@ -132,7 +136,8 @@
 
     /**
      * Any event posted with this tag reloads the list from the presenter; the message itself is
-     * ignored.
+     * ignored. Nothing on screen is changed here: rows already shown stay until onListSuccess
+     * replaces them, and onListFail leaves them in place.
      */
     @Subscriber(tag = "login/SelectCompanyActivity/refresh")
     public void refresh(Object msg) {
@@ -144,27 +149,72 @@
         if (mCompanyListBean != null ) {
             setListData();
         } else {
+            // There are no rows until the presenter answers, so neither heading is shown before
+            // that; setListData brings back the sections that turn out to have rows.
+            setSectionVisible(mTvMineCompany, mRecyclerviewMineCompany, false);
+            setSectionVisible(mTvWaitCompany, mRecyclerviewWaitCompany, false);
             mPresenter.listCompany();
         }
     }
 
 
     /**
-     * Both lists must be non-null; if both are empty the empty view shows, if only invitations are
-     * empty that section is hidden. For example, two joined companies and no invitations hide the
-     * waiting header and list, and the mine list shows two rows. The adapters receive the lists in
-     * every case.
+     * Both lists must be non-null; if both are empty the empty view shows. This runs again on every
+     * successful reload, so each section is updated from its own list and nothing is carried over
+     * from the load before. For example, two joined companies and no invitations hide the waiting
+     * header and list, and a reload that brings one invitation shows them again. The adapters
+     * receive the lists in every case.
      */
     private void setListData() {
         mStatusView.showContent();
-        if (mCompanyListBean.joinList.isEmpty() && mCompanyListBean.inviterList.isEmpty()) {
+        updateWaitSection();
+        updateMineSection();
+        if (!hasRows()) {
             mStatusView.showEmpty(getString(R.string.login_no_select_company));
-        } else if (mCompanyListBean.inviterList.isEmpty()) {
-            mTvWaitCompany.setVisibility(View.GONE);
-            mRecyclerviewWaitCompany.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Gives the waiting adapter the held invitations and shows the section only if there are any.
+     */
+    private void updateWaitSection() {
+        boolean visible = !mCompanyListBean.inviterList.isEmpty();
+        setSectionVisible(mTvWaitCompany, mRecyclerviewWaitCompany, visible);
         mWaitAdapter.setNewData(mCompanyListBean.inviterList);
+    }
+
+
+    /**
+     * Gives the mine adapter the held joined companies and shows the section only if there are any.
+     */
+    private void updateMineSection() {
+        boolean visible = !mCompanyListBean.joinList.isEmpty();
+        setSectionVisible(mTvMineCompany, mRecyclerviewMineCompany, visible);
         mMineAdapter.setNewData(mCompanyListBean.joinList);
+    }
+
+
+    /**
+     * Shows or hides a heading together with its list. One of the two values is always assigned, so
+     * a section hidden earlier comes back as soon as it is wanted.
+     */
+    private void setSectionVisible(TextView title, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+
+    /**
+     * True if the last loaded data has at least one joined company or invitation. False before the
+     * first load and for a load in which both lists are empty.
+     */
+    private boolean hasRows() {
+        if (mCompanyListBean == null) {
+            return false;
+        }
+        return !mCompanyListBean.joinList.isEmpty() || !mCompanyListBean.inviterList.isEmpty();
     }
 
 
@@ -187,8 +237,9 @@
 
 
     private void initListeners() {
-        // The tap position indexes joinList directly, which matches because setListData gives the
-        // mine adapter that same list.
+        // The tap position indexes joinList directly, which matches because updateMineSection gives
+        // the mine adapter that same list. Rows kept after a failed reload match as well, since
+        // neither the held bean nor the adapter changes then.
         mMineAdapter.setOnItemClickListener((adapter, view, position) ->  {
             // The loading dialog stays up until onSelectCompanySuccess or onSelectCompanyFail
             // hides it.
@@ -246,7 +297,15 @@
 
     @Override
     public void onListFail(String errMsg) {
-        // The error message is not shown; only the error state appears.
+        if (hasRows()) {
+            // The rows of the last successful load can still be tapped, so they stay and the
+            // failure is only reported. showContent also ends the loading state that a retry
+            // puts up.
+            mStatusView.showContent();
+            showMessage(errMsg);
+            return;
+        }
+        // With no rows to keep, the error message is not shown; only the error state appears.
         mStatusView.showError();
     }
 
